The core tests only check the timing helpers at their edges. No test shows that several pending alarms arrive in the order they fall due, or that cancelling one among them leaves the others intact. The Timeout test only uses the calling thread, so it never shows that a different thread gets interrupted and the caller does not. StopWatch is checked only on whole seconds and whole hours, and Profile on a single ratio. The flat ClassSlurper check reads only the first element. The goal is broader cases so that regressions in ordering, targeting, unit splitting and filtering surface in these tests.

The test class covers Alarm, Timeout, StopWatch, Profile and ClassSlurper. Each one gets one or two narrow checks. Those checks pass, but each leaves an obvious behaviour unpinned, and a regression in that behaviour would slip through. I want to widen the cases without loosening any existing assertion. That means new test methods beside the ones already there, plus a few sharper assertions in the ClassSlurper test. The header comment lists what the class covers, so it has to be updated too.

For Alarm, the current test sets two alarms with the same 50 ms delay, cancels one, and expects only "first". With equal delays, ordering never comes up. Cancelling also only ever happens to an alarm created right after another one. I will add a test that creates three alarms out of order: 400 ms first, then 200 ms, then 50 ms. It cancels the 200 ms one and expects "early" followed by "late". After that it expects nothing within 300 ms. The check interval is set to 20 ms, as in the neighbouring tests. That keeps the gaps between due times far wider than the polling granularity, so the order is not flaky. Delivery within a 5 second poll is the same margin the existing test relies on. Creating the latest alarm first matters. If Alarm keeps pending entries in insertion order and fires only the head, a 400 ms alarm at the head would hold back the 50 ms one, and the test catches that. Cancelling the middle entry rather than an end entry covers removal from inside whatever structure Alarm uses.

Under the present code, nothing asserts this. Under the new test, the two polls must return "early" and then "late". The final null poll confirms that "middle" never arrives, even though its due time of 200 ms falls between the two deliveries.

For Timeout, the existing test passes Thread.currentThread() and expects the test's own sleep to throw InterruptedException. That proves a thread gets interrupted. It cannot tell "interrupts the given thread" apart from "interrupts whoever created the timeout", because those are the same thread there. I will start a worker thread that sleeps 5000 ms and records "interrupted" or "slept" in a one-slot queue. The test passes that worker to new Timeout(50, worker). The worker should report "interrupted" well inside the 5 second poll. The test thread should not be interrupted, so I check assertFalse(Thread.interrupted()). I chose Thread.interrupted() over isInterrupted() because it also clears the flag. If the assertion did fail for some reason, a stale interrupt would otherwise leak into later tests that run on the same thread. The worker is joined with a bounded wait so it does not outlive the test.

With the current tests, a Timeout that wrongly interrupted its creating thread would still pass. With the new test, the worker records "interrupted" and the test thread's flag is false. Any mix-up of targets fails one of those two assertions.

StopWatch is exercised with 1000 ms (1 s, 0 ms) and 3600000 ms (1 h, 0 min, 0 s). Every component in those spans is either zero or a clean carry. A wrong modulus would therefore go unnoticed. For example, minutes could be taken from the whole difference rather than from the remainder after hours, and no existing assertion would catch it. I will add a span of 3723004 ms, which is 3600000 + 120000 + 3000 + 4. It should give 1 h, 2 min, 3 s and 4 ms, one distinct non-zero value per unit. With distinct values, a swapped getter or an off-by-one carry shows up as a wrong number instead of a coincidentally right zero. The span is under a day, so any larger unit StopWatch might keep plays no part in the expectations.

The other StopWatch gap is spans below a second. I will add 999 ms, the largest value that must not carry. It should give 0 h, 0 min, 0 s and 999 ms. A comparison written as >= 999 or a rounding division would push it to one second, and this case catches exactly that. Together with the existing 1000 ms case, it brackets the seconds boundary from both sides.

Profile's average is tested once, with 7 over 2 giving 3.5, which shows the fraction survives. I will add a single call, where the average must equal the accumulated time (1 call, 7 → 7.0). I will also add 10 over 4 calls giving 2.5, a second fractional result where the divisor is not 2. I keep to values that are exactly representable in binary floating point. That way the assertions hold whether getAverage returns float or double, since the existing 3.5 comparison already relies on that widening. I stay away from zero calls, because the intended result there is not settled by anything in this class, and a test must not invent behaviour.

In the ClassSlurper test, the flat load only asserts that flat[0] is named "Flat". The comment above it claims two things. First, only the top-level folder is searched. Second, Other is skipped for not implementing the interface. Neither claim is checked, because a result holding extra objects would still have Flat at index 0. I will add assertEquals(1, flat.length). That makes both claims bite: plug.Packed in a subfolder and the src folder must both stay out of the flat result. The packed branch already checks its length.

I will also assert that each returned object is an instance of AlarmListener. The name checks prove the right classes were chosen. They do not prove the objects are usable through the interface the caller asked for. If the slurper's class loader resolved the interface separately from the test's loader, the objects would fail a real cast. This assertion probably holds because the compiled plugins resolve AlarmListener through a parent loader that delegates to the test classpath, and I still have to confirm that when it runs.

Nothing outside this class changes, and every existing assertion stays as written. The new Alarm and Timeout tests set the check interval the same way the current ones do, so they do not depend on test order. They also leave the shared interval at the same 20 ms every other Alarm and Timeout test sets. The header comment now names ordering for Alarm and "exactly the thread it is given" for Timeout. Without that, it would describe less than the class actually tests.

@@ -1,7 +1,7 @@
 /*
- * Tests timing and loading helpers: Alarm firing and cancellation, Timeout interrupting a thread,
- * StopWatch splitting a millisecond span into units, Profile's average, and ClassSlurper loading
- * compiled classes that implement an interface from a folder.
+ * Tests timing and loading helpers: Alarm firing, ordering and cancellation, Timeout interrupting
+ * exactly the thread it is given, StopWatch splitting a millisecond span into units, Profile's
+ * average, and ClassSlurper loading compiled classes that implement an interface from a folder.
  */
 package de.sytato.core;
 
@@ -33,6 +33,21 @@
     }
 
     @Test
+    void alarmsArriveInDueOrderAroundACancelledOne() throws Exception {
+        Alarm.setCheckinterval(20);
+        BlockingQueue<Object> woken = new ArrayBlockingQueue<>(4);
+        // Created latest first, so delivery order must follow the due time and not creation order;
+        // the cancelled middle alarm must not disturb the ones before and after it.
+        new Alarm(woken::add, 400, "late", true);
+        Alarm middle = new Alarm(woken::add, 200, "middle", true);
+        new Alarm(woken::add, 50, "early", true);
+        middle.cancel();
+        assertEquals("early", woken.poll(5, TimeUnit.SECONDS));
+        assertEquals("late", woken.poll(5, TimeUnit.SECONDS));
+        assertNull(woken.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void alarmsStillFireAfterAListenerThrows() throws Exception {
         Alarm.setCheckinterval(20);
         BlockingQueue<Object> woken = new ArrayBlockingQueue<>(4);
@@ -53,6 +68,27 @@
     }
 
     @Test
+    void timeoutInterruptsOnlyTheGivenThread() throws Exception {
+        Alarm.setCheckinterval(20);
+        BlockingQueue<Object> outcome = new ArrayBlockingQueue<>(1);
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(5000);
+                outcome.add("slept");
+            } catch (InterruptedException e) {
+                outcome.add("interrupted");
+            }
+        });
+        worker.start();
+        new Timeout(50, worker);
+        assertEquals("interrupted", outcome.poll(5, TimeUnit.SECONDS));
+        worker.join(1000);
+        // The timeout targeted the worker, so the test thread must not have been interrupted;
+        // interrupted() also clears the flag so a failure here cannot leak into later tests.
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
     void stopWatchSplitsExactlyOneSecond() {
         StopWatch w = new StopWatch();
         // 1000 ms splits into 1 s and 0 ms.
@@ -60,6 +96,18 @@
         w.evaluated_difference();
         assertEquals(1, w.getseconds());
         assertEquals(0, w.getmillis());
+    }
+
+    @Test
+    void stopWatchSplitsAMixedSpan() {
+        StopWatch w = new StopWatch();
+        // 3723004 ms is 1 h, 2 min, 3 s and 4 ms, a distinct value in every unit.
+        w.difference = 3723004;
+        w.evaluated_difference();
+        assertEquals(1, w.gethours());
+        assertEquals(2, w.getminutes());
+        assertEquals(3, w.getseconds());
+        assertEquals(4, w.getmillis());
     }
 
     @Test
@@ -79,12 +127,37 @@
     }
 
     @Test
+    void stopWatchKeepsMillisBelowASecond() {
+        StopWatch w = new StopWatch();
+        // 999 ms is the largest span that must not carry into seconds.
+        w.difference = 999;
+        w.evaluated_difference();
+        assertEquals(0, w.gethours());
+        assertEquals(0, w.getminutes());
+        assertEquals(0, w.getseconds());
+        assertEquals(999, w.getmillis());
+    }
+
+    @Test
     void profileAverageKeepsTheFraction() {
         Profile p = new Profile("x");
         p.calls = 2;
         p.accTime = 7;
         // 7 over 2 calls gives 3.5, so the division keeps the fraction instead of truncating to 3.
         assertEquals(3.5, p.getAverage());
+    }
+
+    @Test
+    void profileAverageOfOneCallIsItsTimeAndOtherDivisorsKeepTheFraction() {
+        Profile p = new Profile("x");
+        p.calls = 1;
+        p.accTime = 7;
+        // A single call averages to its own accumulated time.
+        assertEquals(7.0, p.getAverage());
+        p.calls = 4;
+        p.accTime = 10;
+        // 10 over 4 calls gives 2.5, a fraction with a divisor other than 2.
+        assertEquals(2.5, p.getAverage());
     }
 
     @Test
@@ -105,10 +178,14 @@
         // Without a package only the top-level folder is searched, and Other is skipped because it
         // does not implement the interface.
         Object[] flat = ClassSlurper.loadClasses(dir.toString(), iface);
+        assertEquals(1, flat.length);
         assertEquals("Flat", flat[0].getClass().getName());
+        // The loaded object must be usable through the interface the caller asked for.
+        assertTrue(flat[0] instanceof AlarmListener);
         Object[] packed = ClassSlurper.loadClasses(dir.toString(), iface, "plug");
         assertEquals(1, packed.length);
         assertEquals("plug.Packed", packed[0].getClass().getName());
+        assertTrue(packed[0] instanceof AlarmListener);
         // Pointing at the sources folder, which holds no compiled classes, raises CoreException.
         assertThrows(CoreException.class, () -> ClassSlurper.loadClasses(dir.resolve("src").toString(), iface));
     }
